When a bean command is constructed, the client session is passed through serialization if it has not been deserialized yet, and the command then picks up the thread-local context. If that step fails, the only trace is a debug message, and the command goes on as though everything were fine, possibly with a context that does not match its client.

A command should be able to find out whether its client session was reconstituted, and if it was not, what went wrong. Existing commands must construct and behave as they do today, including the debug message and the absence of a new exception.

The constructor gets its context from buildContext, which does two jobs. It writes the client session to a byte array and reads it back when session.wasDeserialized() is false, and then it returns Context.getThreadLocalContext() whatever happened before. The copy that is read back is thrown away, so the round trip exists for its side effects. Since the next thing the code does is fetch the thread-local context, the side effect that matters is probably that reading a session prepares that context for the current thread.

The gap is in the catch block. Any Exception from writeObject or readObject ends there, and its only consequence is a debug message, and even that appears only when debug logging is on. The method then falls through to the same return as in the good case. The command that has just been built has no way to tell the two cases apart, although in the bad one its context may be whatever the thread already carried.

The commands that extend this class are abstract inner classes in several beans, such as the instance, definition and association beans. Some of them may be happy to run without a reconstituted session, and others may prefer to refuse. That choice belongs to the command, so what this class owes them is the fact itself and the cause, not a policy. I therefore want a yes or no answer for the common check, and the exception for a command that wants to report or wrap it.

Throwing from the constructor would be the blunt alternative. It would turn a situation that is tolerated today into a failure for every bean at once, and the constructor declares no checked exception. Raising the log level would help an operator but not the command, and it would alter output that nobody asked to have altered. Keeping the outcome in the object is the only one of these that adds information without disturbing anyone.

To do that I split the two jobs apart. The round trip becomes reconstituteSession, which returns the exception that stopped it, or null. The constructor stores that result and then asks for the thread-local context itself. Returning the outcome lets the new field be final like its neighbours, whereas assigning it from inside the catch block would need a mutable field written as a hidden side effect of a method that claims to build a context. The order of the two constructor statements is significant, because the context has to be fetched after the session has been read back, exactly as now, so I put a comment there to stop someone swapping them.

Take a session for which wasDeserialized() is false and which holds a plain java.lang.Object in a serializable field. writeObject throws a NotSerializableException whose message is java.lang.Object. At present debug logging shows "Error reconstituting the client session object : java.lang.Object" and the command is otherwise indistinguishable from a healthy one. With the new code the same message is logged and the same context call is made, but isSessionReconstituted() answers false and getSessionFailure() returns that NotSerializableException.

Now take a session that already reports wasDeserialized() as true. No round trip is made, today or afterwards. The method returns null, so isSessionReconstituted() answers true and getSessionFailure() gives null. That is the answer I want, because such a session has already been read back once before it got here. A session that needs the round trip and passes it gives the same pair of answers. I do not distinguish these two good cases, since a command has no evident use for the difference.

Some edges stay as they are. A null session still fails on the wasDeserialized() call, which sits outside the try block. An Error raised during serialization still escapes, because only Exception is caught. A failure halfway through readObject may leave the thread's context partly prepared, and I cannot promise anything better than that, so the accessor's documentation says the context may not belong to the client session instead of claiming that it is wrong.

I make both accessors protected, because they are meant for the commands themselves and not for the wider contract in UDCBeanCommand. The constructor's signature does not move, so the existing subclasses should compile untouched. One thing still has to be checked: that no bean or command already has a method with either name, since an inherited method would shadow a method of the enclosing bean. The names are specific enough that a clash is unlikely. The comments that describe failures as merely logged, and the round trip as mattering only for its side effects, also have to be corrected.

A test should build a small concrete command in the same package with three kinds of session: one already deserialized, one that survives the round trip, and one that cannot be written. The first two should report success with a null failure. The third should construct without throwing, report false, return the very exception that serialization raised, and still expose the thread-local context through getContext().

@@ -17,6 +17,9 @@
  * <p>
  * The purpose of this command is simply to provide an abstraction so that commands can do work inside of
  * a closure of ToolBox.
+ * <p>
+ * Building a command never fails because the client session could not be reconstituted. A command
+ * that depends on the session can ask for the outcome in doWork and decide for itself how to go on.
  */
 abstract class AbstractUDCBeanCommand implements UDCBeanCommand {
 
@@ -32,8 +35,16 @@
      */
     private final SessionContext sessionContext;
 
+    /**
+     * Holds what went wrong while reconstituting the client session, null if nothing did
+     */
+    private final Exception sessionFailure;
+
     AbstractUDCBeanCommand(ClientSession session, SessionContext sessionContext) {
-        context = buildContext(session);
+        // Reading the session back may affect the thread local context, so the context has to be
+        // fetched afterwards.
+        sessionFailure = reconstituteSession(session);
+        context = Context.getThreadLocalContext();
         this.sessionContext = sessionContext;
     }
     
@@ -50,22 +61,41 @@
         return sessionContext;
     }
 
+    /**
+     * Tells whether the client session has been reconstituted, either before it was handed to this
+     * command or while the command was built.
+     * @return
+     * false if reconstituting the session failed, in which case the context may not belong to it
+     */
+    protected boolean isSessionReconstituted() {
+        return sessionFailure == null;
+    }
+
+    /**
+     * Provides the reason why the client session could not be reconstituted.
+     * @return
+     * The exception raised by serialization, or null if the session was reconstituted
+     */
+    protected Exception getSessionFailure() {
+        return sessionFailure;
+    }
+
     public void cleanup() {
         context.cleanup();
     }
 
     /**
      * Round-trips the client session through serialization if it has not been
-     * deserialized yet, then returns the thread local context.
+     * deserialized yet. A failure is reported to the caller, not thrown.
      * @param session
      * The session for this client 
      * @return 
-     * The thread local context
+     * The exception that ended the round trip, or null if it succeeded or was not needed
      */
-    private Context buildContext(ClientSession session) {
+    private Exception reconstituteSession(ClientSession session) {
         
         // A session not yet deserialized is written and read back once; the copy is discarded, so
-        // only side effects of serialization matter.
+        // only the side effects of serialization and its outcome matter.
         if(!session.wasDeserialized())
             try
             {
@@ -73,8 +103,8 @@
                 {
                     ObjectOutputStream outStream = new ObjectOutputStream(baos);
                     outStream.writeObject(session);
-                    // Bytes are taken only after writeObject; serialization failures are only
-                    // logged at debug level.
+                    // Bytes are taken only after writeObject; serialization failures are logged
+                    // at debug level and handed back to the caller.
                     byte[] bytes = baos.toByteArray();
                     ObjectInputStream inStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
                     inStream.readObject();
@@ -84,11 +114,11 @@
             {
                 if(log.isDebugEnabled())
                     log.debug("Error reconstituting the client session object : " + e.getMessage());
+                return e;
             }
 
-        // The session itself is not used for the context; the thread-local context is returned in
-        // every case.
-        return Context.getThreadLocalContext();
+        // Either the session had been deserialized before or the round trip went through.
+        return null;
     }
 
 }
